A device status snapshot keeps several facts inside combined text: the activity and its confidence in one string, free and total memory in another, the app version behind a label. Code that wants just one of these, such as how much memory was free or whether the device was online, has to cut the text apart itself. Let a snapshot answer those questions directly: app version, activity name and confidence, available and total memory in megabytes, and online or not. Unreadable numbers should be reported as unknown. Existing text values and the stored table must stay as they are.

The model treats every fact about a device as opaque text. setActivityInfo and setMemoryInfo assign whatever string they are handed, and getAppInfo and getNetworkInfo return it untouched. That is fine for display, but there is no way to ask a snapshot a precise question. Anyone who wants free memory as a number has to know how the sentence was worded and pull the digits out by hand.

The wording is regular, so this can be done well in one place. The service stores the activity as name, colon, confidence. The logger stores memory as "available:…MB, total:…MB", the app version as "appversion:" plus the code, and the network as either a type name or "offline". Those shapes are what the new accessors have to read.

The most obvious alternative is a separate column for each value. I reject it because the class is mapped to the device_statuses table, and extra columns would mean a schema change plus probably a migration for installed apps. Rows already saved would also have nothing in those columns. Deriving the values from text that is already stored works for old and new rows alike and leaves the table alone.

Another option is to let each consumer parse what it needs. That spreads knowledge of the labels over the program, and every copy would have to make its own choice about missing data. The model already owns the strings, so it is the natural place for the labels too. I keep them as private constants at the top of the class. They carry no Column annotation, so they should not be mapped as columns.

For numbers I want one small helper, numberAfter, that finds a label, takes the run of digits right behind it and parses that. The version, the confidence and both memory figures then become one-line calls. Stopping at the first non-digit is what deals with the "MB" suffix and the comma in the memory text, without a pattern that must match the whole sentence.

The helper searches for the last occurrence of the label. For the memory and version labels this makes no difference, since each appears once in the text the logger writes. For the activity it does matter, because its separator is a bare colon. If a name ever contains a colon itself, the confidence is still what follows the final one, and getActivityName cuts at that same final colon, so the two accessors cannot disagree about where the name ends.

Take an activity stored as "WALKING:75". Today getActivityInfo returns that whole string and nothing offers the pieces. With the change getActivityInfo still returns "WALKING:75", while getActivityName returns "WALKING" and getActivityConfidence returns 75. If the text is just "WALKING", the name is the full text and the confidence is unknown. I think that is kinder than dropping a usable name because its number is absent.

For memory, take "available:812MB, total:1849MB". At present the only thing to be had is that sentence, which toString also prints through getMemoryInfo. Under the new code getAvailableMemoryMb returns 812 and getTotalMemoryMb returns 1849. The unit belongs in the method names because the number no longer has its "MB" beside it, and a caller could easily take it for bytes.

Missing data needs a definite answer. A snapshot gets its activity from a separate setter call, so a row without one is quite possible, and its field is then null. Numeric accessors return a public UNKNOWN constant, -1, when the text is null, the label is absent, no digits follow it, or the digits are too many for a long. Zero would be wrong, because a confidence of 0 is a legitimate reading. None of the real quantities should be negative, so -1 stays unambiguous.

I considered a boxed Long with null for unknown. It would state absence more strongly, but a careless unboxing would turn a patchy row into a crash. A named constant is easy to compare against and keeps the return types plain. I use long for all four numbers instead of mixing int and long, which avoids narrowing casts after parsing.

The online question is a comparison and needs no parsing. isOnline is false for "offline" and true for any other stored value, such as "WIFI". Null is the awkward case, and I return false there: with no record of a connection the model should not claim one. That does merge "not recorded" with "offline", so the method comment says so, and getNetworkInfo still lets a caller tell the two apart.

I leave the GPS, battery and device strings without accessors. The device text is a descriptive phrase with no obvious single value to extract, and the exact wording of the GPS and battery texts still has to be checked before anything relies on it. Nothing existing changes behaviour: the setters assign as before, the getters return the same strings, and the lines toString builds are untouched. The class comment gains a sentence on the derived accessors, so a reader does not mistake them for columns.

Tests should pin the two examples above, plus "appversion:42" giving 42, and a colon inside an activity name, where "a:b:60" must give "a:b" and 60. They should also cover null and label-free text for each number, a label with no digits behind it, and an over-long run of digits, all expecting UNKNOWN. For the network I would check "offline", a type name and null. Feeding the accessors the output of the real logger would be worth adding as well, because the labels now live in two places and a rewording there would otherwise quietly turn every number into unknown.

@@ -2,7 +2,9 @@
  * Stores one device status snapshot as a row of the device_statuses table through ActiveAndroid's
  * Model, which this class extends. Every column, including both timestamps, is a String, so
  * callers must format values before passing them to the setters. toString joins most of the fields
- * with newlines for display or logging.
+ * with newlines for display or logging. The app, activity, memory and network texts also have
+ * read-only accessors that pick single values out of the stored String; these are worked out on
+ * each call and are not columns.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -13,6 +15,18 @@
 @Table(name = "device_statuses")
 public class DeviceInfo extends Model {
 
+    /**
+     * Returned by the numeric accessors when the stored text holds no readable number. The real
+     * values are not negative, so it cannot be mistaken for one of them.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String APP_VERSION_LABEL = "appversion:";
+    private static final String ACTIVITY_SEPARATOR = ":";
+    private static final String AVAILABLE_MEMORY_LABEL = "available:";
+    private static final String TOTAL_MEMORY_LABEL = "total:";
+    private static final String NETWORK_OFFLINE = "offline";
+
     @Column(name = "BatteryInfo")
     public String BatteryInfo;
 
@@ -39,6 +53,25 @@
     }
 
     /**
+     * Returns the part of ActivityInfo before its last colon, the whole text when it has no
+     * colon, or null when no activity was set.
+     */
+    public String getActivityName() {
+        if (ActivityInfo == null) {
+            return null;
+        }
+        int separator = ActivityInfo.lastIndexOf(ACTIVITY_SEPARATOR);
+        return separator < 0 ? ActivityInfo : ActivityInfo.substring(0, separator);
+    }
+
+    /**
+     * Returns the number after the last colon of ActivityInfo, or UNKNOWN.
+     */
+    public long getActivityConfidence() {
+        return numberAfter(ActivityInfo, ACTIVITY_SEPARATOR);
+    }
+
+    /**
      * created_at and long_created_at are separate String columns, and neither is derived from the
      * other, so each setter must be called to fill both.
      */
@@ -53,6 +86,13 @@
         return AppInfo;
     }
 
+    /**
+     * Returns the version code held in AppInfo, or UNKNOWN.
+     */
+    public long getAppVersionCode() {
+        return numberAfter(AppInfo, APP_VERSION_LABEL);
+    }
+
     public String getActivityInfo() {
         return ActivityInfo;
     }
@@ -73,6 +113,20 @@
         MemoryInfo = memoryInfo;
     }
 
+    /**
+     * Returns the available memory held in MemoryInfo, in megabytes, or UNKNOWN.
+     */
+    public long getAvailableMemoryMb() {
+        return numberAfter(MemoryInfo, AVAILABLE_MEMORY_LABEL);
+    }
+
+    /**
+     * Returns the total memory held in MemoryInfo, in megabytes, or UNKNOWN.
+     */
+    public long getTotalMemoryMb() {
+        return numberAfter(MemoryInfo, TOTAL_MEMORY_LABEL);
+    }
+
     public void setNetworkInfo(String networkInfo) {
         NetworkInfo = networkInfo;
     }
@@ -99,6 +153,14 @@
 
     public String getNetworkInfo() {
         return NetworkInfo;
+    }
+
+    /**
+     * Tells whether a connection was recorded. A snapshot without any network text counts as
+     * not online; getNetworkInfo returns null in that case.
+     */
+    public boolean isOnline() {
+        return NetworkInfo != null && !NETWORK_OFFLINE.equals(NetworkInfo);
     }
 
     public String getCreatedAt() {
@@ -127,4 +189,25 @@
                 getCreatedAt() + "\n" +
                 getGPSInfo() + "\n");
     }
+
+    /**
+     * Reads the digits right after the last occurrence of label in text. Gives UNKNOWN when text
+     * is null, the label is absent, or what follows it is not a number that fits a long.
+     */
+    private static long numberAfter(String text, String label) {
+        int labelStart = text == null ? -1 : text.lastIndexOf(label);
+        if (labelStart < 0) {
+            return UNKNOWN;
+        }
+        int start = labelStart + label.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
